Plant clusters currently spread freely onto cave walls, ceilings and floors. Every stone block they reach can turn into a plant block, even one that faces open air. This makes them look scattered through caves rather than buried in rock. Add an option so that part of the blocks exposed to air are left as stone. The default should keep most of each cluster inside the rock.

Today feature() builds the configuration with the three-argument OreConfiguration: PlantFeatureRuleTest.INSTANCE as the target, PLANT's default state, and a size of 10. Nothing in that call says how to treat blocks next to air, so the configuration probably falls back to a discard chance of zero. OreFeature then places the plant block on any candidate that passes m_7715_, and that only checks whether the block is Blocks.f_50069_. Whether the block borders air plays no part. Height runs from 0 to 32, a band full of caves, so a good share of every cluster ends up on open cave surfaces.

OreConfiguration already supports this through its four-argument constructor. That constructor takes a float discard chance on air exposure, and OreFeature probably applies it per candidate block. I will pass that value instead of building something myself. The alternative would be to make the rule test look at neighbouring blocks, but m_7715_ only gets a BlockState and a Random, with no position or level. It cannot ask about neighbours. The dimension check in m_142674_ also works on the whole feature, not on single blocks. So the configuration is the one place that can express this, and it keeps the work inside vanilla placement code.

I will expose the value as a public static final float named next to GENERATE_BIOMES. Anyone tuning generation then has one visible knob instead of a bare literal inside the feature() call. The default is 0.5F, which drops about half of the exposed blocks and still lets a cluster show slightly on a cave wall, so it can be found. A value of 0.0F brings back today's behaviour exactly. The codec OreConfiguration.f_67837_, already passed to super in the constructor, probably limits the field to the range 0 to 1. So the constant must stay in that range or the configuration may fail to encode. The comment in feature() that lists what the configuration pairs has to mention the new argument, or it goes stale. Nothing changes for the registration in SuperMarioBrosModFeatures. It still gets feature() and placedFeature() as before, and GENERATE_BIOMES keeps its null value.

Two cases show the effect. First, take a stone block deep inside rock with no air around it, chosen as a cluster candidate. Today it becomes PLANT, and it still does, because the air check only matters for exposed blocks. Second, take a stone block whose upper face opens into a cave. Today it always becomes PLANT. With a chance of 0.5F it probably becomes PLANT only about half the time, and otherwise stays stone. A block such as dirt fails m_7715_ and stays untouched in both cases.

A test should build the configuration through feature() and confirm that the discard chance equals the constant while the size is still 10. A second test should run the configured feature in a small stone-and-air test level. It should check that some exposed stone stays stone at 0.5F, while fully enclosed candidates still turn into PLANT.

@@ -50,8 +50,10 @@
 	public static Feature<?> feature() {
 		FEATURE = new PlantFeature();
 		// FEATURE must already be assigned here because it is passed in. The configuration pairs
-		// the shared rule test with PLANT's default state from m_49966_ and the size argument 10.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("super_mario_bros:plant", FEATURE, new OreConfiguration(PlantFeatureRuleTest.INSTANCE, SuperMarioBrosModBlocks.PLANT.get().m_49966_(), 10));
+		// the shared rule test with PLANT's default state from m_49966_, the size argument 10 and
+		// DISCARD_CHANCE_ON_AIR_EXPOSURE, which thins out blocks of the cluster that touch air.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("super_mario_bros:plant", FEATURE,
+				new OreConfiguration(PlantFeatureRuleTest.INSTANCE, SuperMarioBrosModBlocks.PLANT.get().m_49966_(), 10, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// The placement list reuses CONFIGURED_FEATURE from the line above. Its steps, in order,
 		// are CountPlacement with 5, InSquarePlacement, HeightRangePlacement between anchors built
 		// from 0 and 32, and BiomeFilter.
@@ -65,6 +67,12 @@
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Chance, between 0 and 1, that a candidate block next to air is left as it is instead of
+	 * becoming PLANT. 0.0F places every exposed block, 1.0F keeps clusters fully embedded in rock.
+	 * The default keeps most of each cluster hidden while still letting some of it show in caves.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
 	/**
 	 * Holds one key, so only a level whose key equals Level.f_46428_ can receive this feature.
 	 */
